The wizard header always frames its picture in a 120 by 75 pixel label, and whatever image it is given is shown at its own size. A larger banner or logo is centred and cut off at the bevel, so only a middle strip is visible. Nor can a wizard that needs a different icon area change that size. The header should scale images that are too large down into the framed area, keeping their proportions. Smaller images should stay as they are. The area's size should be settable, with 120 by 75 as the default.

Today the icon label is an anonymous JLabel whose maximum, minimum and preferred sizes all delegate to an overridden getSize() that returns a new Dimension(120, 75). setImage() passes the caller's image straight into the shared ImageIcon with icon.setImage(image) and repaints if the header is visible. Nothing compares the image's dimensions with the space the label offers, so the image is painted at its natural size inside a box that layout managers can neither grow nor shrink.

The consequence follows directly. Take a 200 by 100 image. The label is 120 by 75, and a lowered bevel border eats into that, probably two pixels on each side, which leaves about 116 by 71 for the picture. A JLabel centres its icon by default, so today the user sees roughly the middle 116 by 71 of a 200 by 100 picture, with both sides and the top and bottom trimmed. For a logo that is plainly wrong. The other direction is harmless: a 64 by 48 image simply sits in the middle of the frame.

The second gap is the hard-coded 120 by 75. It lives inside the anonymous class as a literal, so a wizard whose artwork has different proportions has no way to change it short of subclassing the whole header. Both problems belong to this class's own job of framing the header image, so I want to solve them together. Once the size can change, the fitting has to be redone against the new size anyway.

I keep the size in a field, iconSize, initialised to 120 by 75 so that nothing changes for existing wizards. The label's getSize() returns getIconSize(), which hands back a copy. Callers and layout managers therefore can never mutate the stored value through the returned Dimension, just as today each call returns a fresh Dimension. setIconSize(Dimension) copies its argument, so later changes to the caller's object have no effect either. A negative width or height makes no sense for a component size, so I reject it with an IllegalArgumentException. A zero size is allowed: the label then shows nothing, and the fitting step simply does nothing because no room is left inside the border.

For the scaling I need to keep the image the caller passed, separately from what the icon currently displays. Otherwise shrinking the area and then growing it again would rescale an already-reduced copy and lose quality each time. A sourceImage field holds the original, and setImage() stores into it before calling a private fitImage(). fitImage() first puts the source image into the icon exactly as today. ImageIcon waits for the image to load there, so afterwards getIconWidth() and getIconHeight() report real dimensions, or a non-positive value if loading failed. If the dimensions are unusable, or the source is null, the icon is left exactly as setImage() has always left it. The same is true when the image already fits, so small images keep being shown unscaled. I deliberately do not enlarge them, because blowing a small icon up would only blur it.

When the image is too large I take the space inside the label's border from iconLabel.getInsets() and iconSize. The scale factor is the smaller of the two ratios, available width over image width and available height over image height, so the whole picture fits while keeping its aspect ratio. I round the scaled dimensions and clamp them to at least one pixel, because a very wide, very thin image could otherwise round to a zero height, which getScaledInstance refuses. The scaled image comes from Image.getScaledInstance with SCALE_SMOOTH and goes back into the same ImageIcon. The label was built around that icon, so it picks up the change without being rebuilt. The existing visibility check and repaint in setImage() stay as they are.

With the 200 by 100 example and the probable two-pixel bevel, the available area is 116 by 71. The ratios are 116/200 = 0.58 and 71/100 = 0.71. The factor is 0.58, giving 116 by 58, so the full picture now shows, centred vertically with a small margin above and below. The 64 by 48 image fits within 116 by 71 and is shown at 64 by 48, exactly as before.

I considered scaling inside a custom Icon's paintIcon instead, drawing the image resized on each paint. That would avoid holding a second image. But it would change the type behind the shared icon and the way the label measures it, and it would repeat the scaling on every repaint. Scaling once when the image or the size changes is cheaper and keeps the ImageIcon the class already relies on. I also considered making the label itself non-fixed and letting the layout size it. The whole point of the overridden size methods, though, is that the header row's height is dictated by the icon area, and the text panel follows that height. I keep that arrangement and only make the number adjustable.

That text panel is the subtle part of resizing. The anonymous imagePanel computes its height from the icon label's laid-out height, read through getHeight(), not from the overridden getSize(). If setIconSize() only called revalidate(), the panel's preferred height during the next layout pass would still be computed from the label's old bounds. It would probably lag one layout behind. So after a size change I set the label's bounds to the new size directly with setSize(). getHeight() then already reports the new value when the layout runs, and the revalidate() that follows lays both components out consistently. setSize() writes the bounds and is not affected by the overridden getSize(), so this is safe.

setIconSize() has to work before buildComponents() too. A wizard may well choose its icon area before the header is built, and at that point there is no label or icon yet, so it just records the size. buildComponents() then picks it up through getIconSize(). After the build, it refits only if an image has been set. setImage() itself keeps its documented contract of throwing a NullPointerException before buildComponents(), because fitImage() still touches the icon first.

The existing wizard code builds the header, lays it out, then calls setImage() and setText() and reads getImagePath(). None of those signatures or results change. A caller that never touches the new size methods gets the same 120 by 75 frame, and images that already fit look identical. The only difference such a caller notices is that oversized images are now shown whole and reduced, not cropped. That is the point of the task.

The comments need to follow. The header comment at the top describes the label as fixed at 120 by 75. The comment beside the label's getSize() speaks of returning a constant. The comment above the label's construction calls it fixed-size. All three would become false, so I reword them to say the size is the header's icon size, with 120 by 75 as the default, and that oversized images are scaled down to fit. The remark in setImage() about the shared icon still holds, and I add a note that the caller's original image is kept for refitting.

A test should pin down several things. An image larger than the area ends up in the icon with dimensions no bigger than the space inside the border, and with proportions matching the original within rounding. A smaller image keeps its exact dimensions. setIconSize() before buildComponents() produces a label whose preferred size equals the new size. After the build, changing the size refits the current image from the original: setting a small size and then the default again should return the 200 by 100 example to 116 by 58, not to something degraded. A negative size must throw, and getIconSize() must return a copy that does not alias the stored field.

@@ -1,8 +1,10 @@
 /*
- * Builds a wizard header row: on the left, a bevelled icon label fixed at 120 by 75 pixels, and
- * beside it an etched panel holding an instructions label, with the panel's height following the
- * icon label's. buildComponents() creates the parts and layoutComponents() places them. setImage()
- * and setText() then update the shared icon and the text panel, so they throw a
+ * Builds a wizard header row: on the left, a bevelled icon label whose size is set by the header
+ * (120 by 75 pixels unless setIconSize() says otherwise), and beside it an etched panel holding an
+ * instructions label, with the panel's height following the icon label's. Images larger than the
+ * space inside the bevel are scaled down to fit it, keeping their proportions; smaller images are
+ * shown at their own size. buildComponents() creates the parts and layoutComponents() places them.
+ * setImage() and setText() then update the shared icon and the text panel, so they throw a
  * NullPointerException if called before buildComponents().
  */
 package unnamed;
@@ -24,6 +26,10 @@
     private ZeroGGridBagContainer imagePanel;
     private ZeroGInstructionsLabel textPanel;
     private String text;
+    // Outer size of the icon label, border included
+    private Dimension iconSize = new Dimension(120, 75);
+    // Image as given to setImage(), before any scaling
+    private Image sourceImage;
 
     /**
      * Must run before layoutComponents(), which places the components created here.
@@ -31,7 +37,7 @@
     public void buildComponents()
     {
         icon = new ImageIcon();
-        // Fixed-size label for the image
+        // Label for the image, held at the header's icon size
         iconLabel = new JLabel(icon)
         {
             public Dimension getMaximumSize()
@@ -49,11 +55,11 @@
                 return getSize();
             }
 
-            // The maximum, minimum and preferred sizes all return this constant, so a layout
-            // manager can neither stretch nor shrink the label.
+            // The maximum, minimum and preferred sizes all return the header's current icon size,
+            // so a layout manager can neither stretch nor shrink the label.
             public Dimension getSize()
             {
-                return new Dimension(120, 75);
+                return ZeroGWizardHeader.this.getIconSize();
             }
         };
         iconLabel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -99,10 +105,64 @@
     public void setImage(Image image)
     {
         // The label was built around this same icon, so changing the icon's image changes what the
-        // label shows; the repaint is skipped while the header is hidden.
-        icon.setImage(image);
+        // label shows; the repaint is skipped while the header is hidden. The original image is kept
+        // so that it can be fitted again when the icon size changes.
+        sourceImage = image;
+        fitImage();
         if (isVisible())
             repaint();
+    }
+
+    /**
+     * Puts the source image into the shared icon, scaled down to the space inside the label's
+     * border when it is larger than that space. Smaller images are shown at their own size.
+     */
+    private void fitImage()
+    {
+        icon.setImage(sourceImage);
+        int imageWidth = icon.getIconWidth();
+        int imageHeight = icon.getIconHeight();
+        if (sourceImage == null || imageWidth <= 0 || imageHeight <= 0)
+            return;
+
+        Insets insets = iconLabel.getInsets();
+        int availableWidth = iconSize.width - insets.left - insets.right;
+        int availableHeight = iconSize.height - insets.top - insets.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+        if (imageWidth <= availableWidth && imageHeight <= availableHeight)
+            return;
+
+        double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        icon.setImage(sourceImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Sets the outer size of the icon label, border included. The image given to setImage() is
+     * fitted again to the new size. May be called before buildComponents().
+     */
+    public void setIconSize(Dimension size)
+    {
+        if (size.width < 0 || size.height < 0)
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        iconSize = new Dimension(size);
+        if (iconLabel == null)
+            return;
+        if (sourceImage != null)
+            fitImage();
+        // Set the label's bounds now, so the text panel, which follows the label's laid-out
+        // height, already sees the new height in the coming layout pass.
+        iconLabel.setSize(getIconSize());
+        revalidate();
+        if (isVisible())
+            repaint();
+    }
+
+    public Dimension getIconSize()
+    {
+        return new Dimension(iconSize);
     }
 
     public void setText(String text)
